The comments screen repeats the same logic in several event handlers. The document-deleted and lost-permission handlers each show a toast, go back and finish in identical steps. The document-error and comments-error handlers each pick the same message and build their own retry listener, and they differ only in which stored request the retry re-posts. Any change to the error texts or the closing behaviour must be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each piece of shared logic written once.

Two pairs of handlers in this activity are near copies. In the first pair, `DocumentDeletedEvent` and `DocumentPermissionLostEvent` both check the id with `documentId.equals(event.getDocumentId())`. Each then shows a short toast, calls `super.onBackPressed()` and calls `finish()`. The only difference is the string resource: `document_deleted_toast` in one and `lost_permissions_file_toast` in the other. In the second pair, `DocumentError` and `CommentsErrorEvent` both map `NetworkError.NETWORK_UNAVAILABLE` to `error_bad_connection` and every other error to `error_cant_load_comments`. Each builds an anonymous `OnRetryListener` and passes it to `commentsFragment.showErrorState`. The only difference is the field the listener posts: `documentRequest` or `commentsRequest`.

The duplication is a real maintenance hazard. The comment explaining why the close path calls both `onBackPressed` and `finish` sits on only one of the two copies. The comment about the message mapping also appears once. If someone later adds a third error kind or a different bad-connection text, it is easy to update one handler and miss the other.

For the closing pair I want one private method that takes the message resource id, shows the toast, calls `super.onBackPressed()` and then `finish()`. Calling `super.onBackPressed()` from a private method of this class still reaches the superclass implementation, as the inline call does today, so the back navigation is unchanged. The order stays toast, back, finish. The comment about closing even when back handling would keep the screen open moves onto that method, so it now covers both callers.

The error pair needs more care because of when the request field is read. Each anonymous listener reads `DocumentCommentsActivity.this.documentRequest` or `.commentsRequest` inside `onClick`, at the moment of the click, not when the error arrives. That matters. `onResume` rebuilds `documentRequest` on every resume, and every matching `Message` rebuilds `commentsRequest`. A retry therefore posts whatever request is current when the user taps.

The obvious helper would take the request object itself and capture it in the listener. That would quietly change behaviour: a retry after a resume or a document update would post the stale request. I avoid that.

Instead I make the two listeners final instance fields. Each reads its request field when clicked, exactly as the inline ones do. The error-state helper then takes only the choice of message and the listener to attach. One behavioural detail changes in form only: each error no longer gets a fresh listener instance, and the same one is reused. The listener holds no state of its own, so reuse should make no difference. I expect `showErrorState` only stores the listener for its retry button, but that still has to be checked.

The field initialisers refer to `bus` only inside `onClick`. By then the activity is fully built and the inherited `bus` is available, so initialisation order is not a concern.

For the message choice I keep the comparison `getError() == NetworkError.NETWORK_UNAVAILABLE` at each call site and pass the result as a boolean. I could move the comparison into the helper by taking the error value as a parameter. But both getters are only ever compared with `==` against that constant here, and I would have to assume their declared type is probably the `NetworkError` type. A boolean keeps the helper independent of that type and still puts the two resource ids in one place. The conditional inside the helper is the same mapping: true gives `error_bad_connection`, false gives `error_cant_load_comments`.

Walking through one case: a `DocumentError` for this document arrives with `NETWORK_UNAVAILABLE`. Today the handler picks `error_bad_connection` and attaches a listener that posts `documentRequest` on click. With the helper, the handler passes true and `documentRetryListener`. The fragment receives `error_bad_connection` and a listener that also posts `documentRequest` on click. The result is identical.

A second case tests the lazy read. A `CommentsErrorEvent` arrives with some other error, and then a matching `Message` arrives and rebuilds `commentsRequest` with a new path. The user then taps retry. Today the new `commentsRequest` is posted, because the field is read in `onClick`. With `commentsRetryListener` the field is still read in `onClick`, so the new request is posted here too.

Some edge cases stay exactly as they were, since I am not touching the guards. If a comments error arrives before any document, `commentsRequest` is still null and a retry posts null, just as it does now. The id checks keep their current form in each handler: `error.getDocumentId().equals(this.documentId)` in the error handlers and `documentId.equals(...)` in the close handlers. Their null handling is the same as before. I keep the comment on the document retry next to the `DocumentError` handler, and the comment explaining the field-time read goes onto the listener fields. Nothing public changes: `createIntent` and the extra key stay, so the other activities that start this screen with `createIntent(context, id)` are unaffected.

A test for this should pin down the retry timing and the texts. After a `CommentsErrorEvent`, a later matching `Message` followed by a retry click should post the newly built comments request. After a `DocumentError`, a resume followed by a retry should post the request built in that resume. Each error kind should still show `error_bad_connection` only for `NETWORK_UNAVAILABLE`. Both the deleted and the permission-lost events should show their own toast text and close the screen, and events for other document ids should do nothing.

@@ -55,6 +55,26 @@
     private MessageAction commentsRequest;
     private FollowAction documentRequest;
 
+    /**
+     * Retry actions for the error state. Each reads its request field when clicked, so a retry
+     * always re-posts the latest stored request rather than the one current when the error arrived.
+     */
+    private final LoadingStateController.OnRetryListener documentRetryListener =
+            new LoadingStateController.OnRetryListener() {
+                @Override
+                public void onClick(View view) {
+                    bus.post(DocumentCommentsActivity.this.documentRequest);
+                }
+            };
+
+    private final LoadingStateController.OnRetryListener commentsRetryListener =
+            new LoadingStateController.OnRetryListener() {
+                @Override
+                public void onClick(View view) {
+                    bus.post(DocumentCommentsActivity.this.commentsRequest);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,43 +144,21 @@
 
     public void onEventMainThread(final DocumentEvents.DocumentDeletedEvent event) {
         if (documentId.equals(event.getDocumentId())) {
-            Toast.makeText(this, getString(R.string.document_deleted_toast), Toast.LENGTH_SHORT)
-                    .show();
-            // Navigates back and also finishes, so the screen closes even if back handling would
-            // keep it.
-            super.onBackPressed();
-            finish();
+            closeWithToast(R.string.document_deleted_toast);
         }
     }
 
     public void onEventMainThread(final DocumentEvents.DocumentPermissionLostEvent event) {
         if (documentId.equals(event.getDocumentId())) {
-            Toast.makeText(this, getString(R.string.lost_permissions_file_toast), Toast.LENGTH_SHORT)
-                    .show();
-            super.onBackPressed();
-            finish();
+            closeWithToast(R.string.lost_permissions_file_toast);
         }
     }
 
     public void onEventMainThread(final DocumentEvents.DocumentError error) {
         if (!error.getDocumentId().equals(this.documentId)) return;
-        final int id;
-        // Only NETWORK_UNAVAILABLE maps to the bad-connection text; every other error shows the
-        // generic cannot-load message.
-        if (error.getError() == NetworkError.NETWORK_UNAVAILABLE) {
-            id = R.string.error_bad_connection;
-        } else {
-            id = R.string.error_cant_load_comments;
-        }
-        final LoadingStateController.OnRetryListener l = new LoadingStateController.OnRetryListener() {
-            @Override
-            public void onClick(View view) {
-                // Retrying a document error re-posts the stored document request; a comments error
-                // below re-posts the comments request instead.
-                bus.post(DocumentCommentsActivity.this.documentRequest);
-            }
-        };
-        commentsFragment.showErrorState(id, l);
+        // Retrying a document error re-posts the stored document request; a comments error
+        // below re-posts the comments request instead.
+        showLoadError(error.getError() == NetworkError.NETWORK_UNAVAILABLE, documentRetryListener);
     }
 
     public void onEventMainThread(final DocumentEvents.CommentPostFailedEvent event) {
@@ -171,25 +169,35 @@
 
     public void onEventMainThread(final DocumentEvents.CommentsErrorEvent event) {
         if (!event.getDocumentId().equals(this.documentId)) return;
-        final int id;
-        if (event.getError() == NetworkError.NETWORK_UNAVAILABLE) {
-            id = R.string.error_bad_connection;
-        } else {
-            id = R.string.error_cant_load_comments;
-        }
-        final LoadingStateController.OnRetryListener l = new LoadingStateController.OnRetryListener() {
-            @Override
-            public void onClick(View view) {
-                bus.post(DocumentCommentsActivity.this.commentsRequest);
-            }
-        };
-        commentsFragment.showErrorState(id, l);
+        showLoadError(event.getError() == NetworkError.NETWORK_UNAVAILABLE, commentsRetryListener);
     }
 
 
     public void onEventMainThread(final NetworkStateReceiver.NetworkStateEvent event) {
         // Lets the fragment re-enable or disable its controls when connectivity changes.
         this.commentsFragment.updateControls();
+    }
+
+    /**
+     * Shows the retryable error state. Only a missing network maps to the bad-connection text;
+     * every other error shows the generic cannot-load message.
+     */
+    private void showLoadError(final boolean networkUnavailable,
+                               final LoadingStateController.OnRetryListener retryListener) {
+        final int id = networkUnavailable
+                ? R.string.error_bad_connection
+                : R.string.error_cant_load_comments;
+        commentsFragment.showErrorState(id, retryListener);
+    }
+
+    /**
+     * Tells the user why the screen goes away, then navigates back and also finishes, so the
+     * screen closes even if back handling would keep it.
+     */
+    private void closeWithToast(final int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        super.onBackPressed();
+        finish();
     }
 
     @Override
